Rows in the mixed search result list only ever report clicks to the listener that was set when their holder was created. If a screen sets a new click listener later, or sets it after the first rows are already on screen, those existing rows keep calling the old one. Taps can also arrive for a row that no longer exists, for example just after the list is cleared for a new search. The listener should then be handed a position that is not in the list. Every row should report to the listener that is current at the moment of the tap. Taps for rows that are gone should be dropped.

Today every holder is built with `mOnItemClickListener` as a constructor argument, and each holder keeps that reference. The file's header comment already admits the consequence: holders made before `setItemClickListener` keep the older listener. `setItemClickListener` only reassigns the adapter's field. RecyclerView reuses holders for as long as the view lives, so any holder inflated before the reassignment keeps calling whatever it was given. If nothing was set yet, that is null.

The search fragment creates the adapter in one place and calls `setItemClickListener` in another, near `clearList`. So the order of "holders exist" and "listener set" is probably not fixed. Take an example. Listener A is set, five rows are created, and then listener B is set. A tap on any of those five rows goes to A. Only rows created after the switch reach B. Worse, if rows were created while no listener was set, a holder may be holding null and can never report a tap at all.

The second gap is about positions. The interface says the position handed to a callback is the row's adapter position. The fragment's listener treats it that way: it indexes `mAdapter.getContentList().get(index)` and casts the result. Every mutation here goes through `notifyDataSetChanged`, and a holder's adapter position is not reliable between such a refresh and the next layout. During that window the holder probably reports RecyclerView.NO_POSITION.

A tap can also land just after `clearList` empties `mContentList` and before the screen redraws. In either case the listener is given an index such as -1, or 3 on an empty list, and `get` throws. Nothing in the adapter stands between the holder and the listener to stop that.

I can see two ways to make late listener changes reach existing holders. The first is to keep passing the real listener and, in `setItemClickListener`, call `notifyDataSetChanged` so holders are rebound. That does not work: `onBindViewHolder` only calls `bindView` with the content. The listener is a constructor argument, and rebinding never replaces it.

The second way is to reach into every holder class and add a setter. That would touch six holder classes to fix something that is purely the adapter's business. It would also still leave the timing up to the adapter. The adapter already owns the one thing that is always current, its own field, so the natural fix is for it to stand between holders and the outside listener.

So the adapter gets one private, final forwarding object that implements `OnItemClickListener`. Every holder created in `onCreateViewHolder` receives that object instead of `mOnItemClickListener`. It is created once with the adapter, so a holder never holds anything that can go stale. Each of its three methods reads `mOnItemClickListener` at the moment of the call and forwards to it. Because the forwarder is an inner class, it can read the adapter's field and list directly.

`setItemClickListener` keeps its signature and its one-line body. What changes is what that assignment means. From now on it takes effect for every row on screen, and passing null silences callbacks until a new listener arrives. I document that on the method so callers know that resetting the listener is enough.

The position check sits in the same forwarder. A callback goes through only if a listener is set and the position lies between 0 inclusive and `mContentList.size()` exclusive. That covers NO_POSITION, which is negative, and any index left over from a list that has since been cleared or shortened.

I thought about also checking that the row at the position still has the `viewType` the holder reported. I am holding back on that. `SearchUserHolder` serves both user types, and it probably reports a single fixed type, so that check could silently drop real taps on one of them. A range check cannot misfire like that.

With the new lines, the earlier example behaves differently. Listener A is set, five rows are created, and then B is set. A tap on row 2 calls the forwarder, which reads the field, finds B, sees that 2 is below 5, and calls B's `onItemClick` with the same view type and position 2. Now suppose a tap on a row arrives after `clearList`, carrying position 3 while the list size is 0. Today that reaches the listener and ends in an index exception when the listener looks the row up. Now the forwarder sees that 3 is not below 0 and drops it. A tap reported as -1 is dropped for the same reason.

The `viewType` and position arguments are passed on unchanged, so listeners receive exactly what the holders send today whenever the row is valid. `onFollow` and `onTouTiaoVideoMore` get the same treatment as `onItemClick`. The public interface, `getContentList`, `getItemViewType`, and the three list mutators are untouched. So the search fragments, the listener class implementing the interface, and the holders typed against `MultiContentAdapter.OnItemClickListener` all compile as before. The holders still receive an `OnItemClickListener`; it is just the adapter's own.

The default `item_empty` holder still gets no listener at all, since it never raises callbacks, so that comment stays true. Two comments do become false and need rewriting. The file header says holders keep the older listener. The interface doc describes the callback as passed straight to the holders, and it should now also say that out-of-range positions never reach it.

One edge case is that `setItemClickListener` is presumably called on the main thread, like the taps themselves, so reading the plain field at tap time needs no extra care. Another is that the forwarder must not be handed out through any getter, so nobody can set it as the listener and create a forwarding loop. Keeping it private prevents that.

A test should pin down four things. First, a holder created before `setItemClickListener` calls the listener set afterwards. Second, after a second `setItemClickListener`, only the newer listener hears taps. Third, with the listener set to null, taps do not throw. Fourth, after `clearList`, or with a position of -1 or one equal to `getItemCount()`, none of the three callbacks reaches the listener, while a position inside the list reaches it with its arguments unchanged.

@@ -2,10 +2,11 @@
  * Renders mixed search results from several sources in one RecyclerView and picks a row layout and
  * holder from each item's type string. getItemViewType maps the type string to a SearchType int.
  * onCreateViewHolder maps that int back through SearchType.getSearchType to inflate the matching
- * layout. Both user types share item_user and SearchUserHolder. Each holder receives the click
- * listener held at the moment it is created, so holders made before setItemClickListener keep the
- * older listener. addHead, addList and clearList all change the shared mContentList and then
- * refresh the whole list.
+ * layout. Both user types share item_user and SearchUserHolder. Every holder receives the same
+ * forwarding listener owned by the adapter, which hands each callback to whichever listener is set
+ * at the moment of the tap, so setItemClickListener also reaches holders created earlier. Callbacks
+ * for positions that are not rows of the current list are dropped. addHead, addList and clearList
+ * all change the shared mContentList and then refresh the whole list.
  */
 package com.bytedance.auto.lite.search.ui.adapter;
 
@@ -35,6 +36,9 @@
 
     private List<Content> mContentList = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
+    // Handed to every holder instead of mOnItemClickListener itself, so a holder never keeps a
+    // listener that has since been replaced.
+    private final OnItemClickListener mDispatchListener = new DispatchingListener();
 
     /**
      * Inserts into the caller's list before appending it. For [video, music, music], the first
@@ -118,6 +122,10 @@
         return -1;
     }
 
+    /**
+     * Sets the listener that receives row callbacks from now on, including callbacks raised by
+     * holders that already exist. Passing null drops callbacks until a listener is set again.
+     */
     public void setItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
@@ -130,45 +138,46 @@
     @Override
     public BaseViewHolder<Content> onCreateViewHolder(ViewGroup parent, int viewType) {
         // viewType is the int from getItemViewType, turned back into its SearchType so the switch
-        // can pick a layout.
+        // can pick a layout. Holders get mDispatchListener, never the current listener itself, so
+        // a later setItemClickListener still reaches them.
         SearchType type = SearchType.getSearchType(viewType);
         BaseViewHolder holder;
         switch (type) {
             case DOUYIN_USER:
                 View userLayout = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.item_user, parent, false);
-                holder = new SearchUserHolder(userLayout, mOnItemClickListener);
+                holder = new SearchUserHolder(userLayout, mDispatchListener);
                 break;
             case DOUYIN_VIDEO:
                 View douyinVideoLayout = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.item_douyin_video, parent, false);
-                holder = new DouYinVideoHolder(douyinVideoLayout, mOnItemClickListener);
+                holder = new DouYinVideoHolder(douyinVideoLayout, mDispatchListener);
                 break;
             case DOUYIN_MUSIC:
                 View douyinMusicLayout = LayoutInflater.from(parent.getContext())
                         .inflate(AndroidUtils.isGQChannel() ? R.layout.item_douyin_music_gac
                                 : R.layout.item_douyin_music_large, parent, false);
-                holder = new DouYinMusicHolder(douyinMusicLayout, mOnItemClickListener);
+                holder = new DouYinMusicHolder(douyinMusicLayout, mDispatchListener);
                 break;
             case TOUTIAO_USER:
                 View touTiaoUserLayout = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.item_user, parent, false);
-                holder = new SearchUserHolder(touTiaoUserLayout, mOnItemClickListener);
+                holder = new SearchUserHolder(touTiaoUserLayout, mDispatchListener);
                 break;
             case XIGUA_VIDEO:
                 View xiGuaVideoLayout = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.item_xigua_video, parent, false);
-                holder = new XiGuaVideoHolder(xiGuaVideoLayout, mOnItemClickListener);
+                holder = new XiGuaVideoHolder(xiGuaVideoLayout, mDispatchListener);
                 break;
             case TOUTIAO_AUDIO:
                 View touTiaoAudioLayout = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.item_toutiao_audio, parent, false);
-                holder = new TouTiaoAudioHolder(touTiaoAudioLayout, mOnItemClickListener);
+                holder = new TouTiaoAudioHolder(touTiaoAudioLayout, mDispatchListener);
                 break;
             case ITEM_HEADER:
                 View itemHeadLayout = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.include_item_head, parent, false);
-                holder = new ItemHeaderHolder(itemHeadLayout, mOnItemClickListener);
+                holder = new ItemHeaderHolder(itemHeadLayout, mDispatchListener);
                 break;
             default:
                 // Any type not listed above gets a plain BaseViewHolder over item_empty, which
@@ -182,8 +191,9 @@
     }
 
     /**
-     * Callback passed to the result holders; viewType is the row's SearchType int, and position is
-     * its adapter position.
+     * Callback set through setItemClickListener; viewType is the row's SearchType int, and position
+     * is its adapter position. Holders reach it through the adapter's forwarding listener, so a
+     * callback only arrives while position names a row of the current content list.
      */
     public interface OnItemClickListener {
 
@@ -196,4 +206,47 @@
 
         void onTouTiaoVideoMore(int position);
     }
+
+    /**
+     * Forwards holder callbacks to the listener currently set on the adapter. A callback is
+     * dropped when no listener is set, or when its position is not a row of mContentList any more,
+     * for example a tap that arrives after clearList, or while the list is being rebound and the
+     * holder reports RecyclerView.NO_POSITION.
+     */
+    private class DispatchingListener implements OnItemClickListener {
+
+        @Override
+        public void onItemClick(int viewType, int position) {
+            OnItemClickListener listener = listenerFor(position);
+            if (listener != null) {
+                listener.onItemClick(viewType, position);
+            }
+        }
+
+        @Override
+        public void onFollow(int position) {
+            OnItemClickListener listener = listenerFor(position);
+            if (listener != null) {
+                listener.onFollow(position);
+            }
+        }
+
+        @Override
+        public void onTouTiaoVideoMore(int position) {
+            OnItemClickListener listener = listenerFor(position);
+            if (listener != null) {
+                listener.onTouTiaoVideoMore(position);
+            }
+        }
+
+        /**
+         * Returns the listener set right now, or null when the callback should be dropped.
+         */
+        private OnItemClickListener listenerFor(int position) {
+            if (position < 0 || position >= mContentList.size()) {
+                return null;
+            }
+            return mOnItemClickListener;
+        }
+    }
 }
